On the order confirmation list, rent and deposit appear exactly as stored, so 120.0 reads "¥120.0" and a large deposit can read "¥1.2E7". The lease term gives only two time strings, leaving customers to work out the length themselves.

Show both amounts in plain notation, rounded half up to two decimals. After the existing lease term, add the number of days from the start date to the end date, as in "（共30天）", ignoring time of day. Amounts that are not numbers, and terms without two recognisable dates at least a day apart, should read as they do today.

The row binding turns each map value into text and puts a label in front of the rent, the deposit and the lease term. For rent and deposit that means the label, the yuan sign and whatever toString gives. If the value is a Double, the customer sees Java's own notation: 120.0 becomes "租金：¥120.0", and a deposit of 12000000.0 becomes "押金：¥1.2E7", because Double switches to scientific notation at ten million. Neither looks like a price, and this is the page where someone agrees to pay it.

The lease term has a related gap. The binding joins rentalCreateTime and rentalEndTime with " 至 " and stops there. The rent is probably tied to how long the goods are kept, yet the row never states that length. A customer reading "2018-05-01 10:00:00 至 2018-05-31 09:00:00" has to count the days before judging whether the amount beside it makes sense.

Both belong in the adapter, since it is what builds these strings. PayOrderActivity constructs it in two places, once with list and once with cartlist, so formatting the values before they are handed over would mean doing it for each source. It would also replace numbers in the row maps with display text, which is risky if those maps are read again elsewhere. Formatting at binding time leaves the maps alone and keeps the three-argument constructor as it is.

For the amounts I go through BigDecimal built from the text, not String.format on a double. The maps hold Object, so a value may be a Double, an Integer or a String, and the text form covers all of them with one path. BigDecimal reads "1.2E7" correctly, setScale gives two decimals with half-up rounding, and toPlainString guarantees that no exponent comes back. So 120.0 gives "租金：¥120.00", an integer 120 gives the same text, and 1.2E7 gives "押金：¥12000000.00". A value such as 33.335 held as text becomes 33.34.

Some text will not parse, for instance an amount that already carries a grouping comma, or a word in place of a price. BigDecimal throws NumberFormatException for those, and I catch exactly that and return the original text. The row then reads as it does now, which is better than a crash or an invented zero on a payment page. A missing key is a different matter: toString is still called on the result of get, so it fails in the same way as before, and I leave that alone.

For the lease term I keep the two stored strings in full and append the count after them. Replacing them with shortened dates would be tidier, but it would discard the time of day, which may matter for a handover, and nothing here says that it does not. Appending is purely additive: the label, the separator and both times stay where they are, followed by "（共30天）" when the count is known.

The adapter receives the times as plain objects, so their format has to be handled with some care. A SimpleDateFormat with the pattern yyyy-MM-dd, called with a ParsePosition, reads a date at the start of the string and ignores what follows. That accepts both "2018-05-01" and "2018-05-01 10:00:00". It returns null when the text does not begin that way, as with a millisecond timestamp or slashes as separators, and then the term is shown without a count. I turn leniency off so that an impossible month counts as unrecognised and does not roll over into the next year.

The count is the difference between calendar dates, not elapsed time divided by twenty-four hours. In the example above the lease ends an hour earlier in the day than it began, so whole elapsed days would come to 29, while the dates are 30 apart. Parsing only the date part gives 30. I set the formatter to UTC so that every parsed day starts exactly a multiple of 24 hours from any other; in a zone with daylight saving, a spring change inside the lease would make the difference an hour short and the division would drop a day. Locale.US keeps the parsing on the ordinary Gregorian calendar whatever the phone's language is.

A start and end on the same date would give zero, and reversed dates would give a negative number. Neither is worth printing, so a count below one is left off and the term reads as it does today. One thing still has to be checked with whoever owns the pricing: whether a lease is billed inclusive of its last day. If it is, 1 May to 31 May would be charged as 31 days while this row says 30. The task defines the count as days from start date to end date, so I follow that.

The formatter is set up once per adapter, in the constructor, and reused for every row. SimpleDateFormat is not safe across threads, but list rows are bound on the main thread, so a plain instance field is enough. The comments beside the binding that promise unformatted amounts and untouched times need rewording, and the class description should mention the new display.

Tests should pin the bound text itself. For amounts: 120.0, 120, 1.2E7, a value that rounds up, and one non-numeric string that comes through unchanged. For the term: the 30-day example with its uneven times, a pair of bare dates, a same-day pair, a reversed pair, and one unrecognised time, the last three all ending without a count. Running the 30-day case under a default time zone with daylight saving would guard the UTC choice.

@@ -15,25 +15,39 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import net.velvolio.dg_mall.R;
 
 /**
  * 确认订单页的商品列表：每行一件商品的图片、名称、配置、租金、押金、数量和租期。
  * 行数据的键是 mainImage、name、subtitle、totalRent、totalPrice、quantity、rentalCreateTime、rentalEndTime。
+ * 租金和押金显示两位小数；起止时间都以 yyyy-MM-dd 开头时，租期后面附上天数。
  */
 public class PayOrderAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<Map<String, Object>> list;
+    // Reads only the date at the start of a stored time; any time of day after it is ignored.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public PayOrderAdapter(Context context, LayoutInflater inflater, ArrayList<Map<String, Object>> list) {
         this.context = context;
         this.inflater = inflater;
         this.list = list;
+        // In UTC every day has 24 hours, so the difference of two dates is a whole number of days.
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dayFormat.setLenient(false);
     }
 
     @Override
@@ -49,6 +63,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Writes an amount in plain notation with two decimals: 120.0 becomes "120.00" and 1.2E7
+     * becomes "12000000.00". Text that is not a number is returned unchanged.
+     */
+    private static String formatAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
+     * Joins the two stored times with " 至 " and appends the number of days from the start date
+     * to the end date. The count is left off when either date cannot be read or when the end is
+     * not at least one day after the start.
+     */
+    private String formatLeaseTerm(String start, String end) {
+        String term = "租期：" + start + " 至 " + end;
+        Date startDay = dayFormat.parse(start, new ParsePosition(0));
+        Date endDay = dayFormat.parse(end, new ParsePosition(0));
+        if (startDay == null || endDay == null) {
+            return term;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(endDay.getTime() - startDay.getTime());
+        if (days < 1) {
+            return term;
+        }
+        return term + "（共" + days + "天）";
     }
 
     /**
@@ -89,14 +134,12 @@
         Picasso.with(context).load(item.get("mainImage").toString()).into(holder.product_image);
         holder.product_name.setText(item.get("name").toString());
         holder.product_sku.setText(item.get("subtitle").toString());
-        // Amounts are shown exactly as stored, with no formatting: a totalRent of 120.0 shows as
-        // "租金：¥120.0".
-        holder.rent.setText("租金：¥" + item.get("totalRent").toString());
-        holder.pledge.setText("押金：¥" + item.get("totalPrice").toString());
+        // Amounts are shown with two decimals: a totalRent of 120.0 shows as "租金：¥120.00".
+        holder.rent.setText("租金：¥" + formatAmount(item.get("totalRent").toString()));
+        holder.pledge.setText("押金：¥" + formatAmount(item.get("totalPrice").toString()));
         holder.quantity.setText("×" + item.get("quantity").toString());
-        // The lease term joins the two stored times with " 至 ", and the time strings are not
-        // reformatted.
-        holder.lease_term.setText("租期：" + item.get("rentalCreateTime").toString() + " 至 " + item.get("rentalEndTime").toString());
+        // The time strings are shown as stored, followed by the length in days when it is known.
+        holder.lease_term.setText(formatLeaseTerm(item.get("rentalCreateTime").toString(), item.get("rentalEndTime").toString()));
         return contentView;
     }
 }
